When the connection checks report offline, or report "not Wi-Fi", nothing records why. A download that is refused or aborted for lack of network leaves no trace. The checks should log the reason for each answer, without changing any result.

Today `getActiveNetworkInfo` folds two different failures into one silent `null`: either the `ConnectivityManager` could not be obtained, or the manager exists but reports no active network. `isOnline`, `isWifi` and `is3g` then return false. When a network is present, its type and state are never shown either, so a false from `isWifi` on a connected mobile network looks the same as a false with no network at all. Callers rely on these answers heavily. A download task gives up when `isOnline` is false, and the adapters hold downloads back when `isWifi` is false and the Wi-Fi-only setting is on. A user who asks why a download did not start therefore gets nothing from the log.

All three checks go through this one private helper, so that is where the diagnostics belong. Logging in each public method would repeat the same text three times and still could not tell the two null cases apart, because that distinction is lost once the helper returns. I am adding `android.util.Log` under a fixed tag. A missing manager is unusual on a device, so it gets a warning. "No active network" and the details of the active network are routine, so they are logged at debug level. For the details I use `getTypeName()`, `getState()` and `isConnected()`, from the same `NetworkInfo` class the file already uses.

The return values must stay the same. The helper still returns `null` when the manager is missing and still returns exactly what `getActiveNetworkInfo()` gives otherwise, so `isOnline`, `isWifi` and `is3g` behave as before. The only new work is string building in the debug branch, and these checks run rarely enough for that to be fine. The tag "NetworkUtils" is well under the platform's tag length limit. A test can confirm that the three booleans still match for a null manager, a null network and a connected network, whether or not logging happens.

Take airplane mode as an example. Today `isOnline` returns false with no output. After the change it still returns false and logs "No active network". On a connected mobile network, `isWifi` returns false either way, but the log now shows "Active network: type=MOBILE, state=CONNECTED, connected=true". That makes it clear the Wi-Fi-only setting, not the lack of a connection, is what held the download back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * Connection state checks and the file-name helpers used on URLs and names, plus the
@@ -13,9 +14,22 @@
     private NetworkUtils() {
     }
 
+    private static final String TAG = "NetworkUtils";
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating device as offline");
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + info.getTypeName() + ", state=" + info.getState()
+                    + ", connected=" + info.isConnected());
+        }
+        return info;
     }
 
     /**
